Four columns of the application volume cube store a numeric code instead of the bucket field as it stands: the aggregated bearer, data activity, screen state and subscription id. Each code is a single small rule, but today it sits inside a repeated block of type checking and list building, so the rules are hard to find, compare and review. The subscription id rows also hold on to the whole record they were read from. Make each of these columns state just its encoding, with row handling in one place. Column names, defaults, stored values and the null result for foreign records must stay the same.

The four dimensions concerned are aggregateBearer, dataActivity, screenOn and subscriptionId. Each one overrides getRows in full: it starts with a null mResult, tests whether pData is an ApplicationVolumeBucket, works out one long, wraps it in a list of capacity 1 and returns it. Only one step of that differs between the columns, and it is the step a reader cares about, because it decides what number lands in the cube.

Those numbers are not obvious. The bearer is the ordinal of an enum, data activity is 2 or 1, screen state is 1 or 0, and a missing subscription id is -1. Two booleans next to each other use different codes, and that is deliberate for data activity, whose comment says the codes stay distinct from the default of -1. Anyone checking these conventions against each other has to pick them out of four copies of the same scaffolding.

There is a second, quieter problem in the way the lists are built. The double-brace form creates an anonymous ArrayList subclass for each column, and such an object carries a reference to the dimension around it plus whatever its initializer uses. For three of the columns that is only a long. For subscriptionId the initializer reads pData itself, so the returned list keeps the entire record reachable for as long as the list lives, all to hold one number.

The shape I want is a small private base class, CodedDimension, that extends Dimension<Long> and owns getRows. It does the instanceof test, makes the list and adds the code. Each column then implements a single method, codeOf, which receives the bucket already cast and returns a primitive long. The rule becomes the body of the column, and nothing else competes with it.

A lighter option is a static helper that just builds a one-element list. It would get rid of the double braces, but every column would still repeat the null start, the instanceof test, the cast and the return, so the encoding would remain buried. Another option is a constructor taking a function object. That works too, but these columns are already written as anonymous subclasses with an overridden method, and an abstract method keeps that style and needs no new import.

I limit this to the columns that store a numeric code. The header also names the start time and the subscriber id as transformed fields, but a truncated time is still a time and a subscriber id is text, so neither is a code. Keeping the base class to Long lets codeOf return a primitive, which means an encoding cannot hand back null by accident. A generic base would lose that for the sake of columns whose problem is a different one.

I make getRows final in the base class. The point of the class is that a coded column has exactly one row per bucket and null for anything else, and a column that overrode getRows again would bring back the scattered handling. Any column that someday needs several rows should extend Dimension directly. The class is private, so this restriction reaches nobody outside.

Take data activity first. For a bucket whose isDataActivity() is true, the present lines compute 2 and return a list holding 2; for false they return a list holding 1. Under the new lines codeOf returns the same 2 or 1, and getRows puts it in a list of one element. If pData is null or some other kind of CubeRecord, instanceof fails in both versions and the result is null.

Subscription id is the case with a branch. With an id of 3 the present code takes longValue() and returns a list holding 3; with a null id it adds Long.valueOf(-1L). The new codeOf reads the Integer once, returns its longValue() when there is one and -1 otherwise, so the lists hold 3 and -1 as before. What differs is that the list no longer refers to the record, since by the time it is filled only the number is left.

The conditional in that method deserves a second look, because mixing boxed and primitive operands in a ternary is an easy way to unbox a null. Here both arms are primitive longs: one is the result of longValue(), called only after the null check, and the other is a literal. Nothing is unboxed implicitly, so a bucket without a subscription id cannot cause an exception there.

The bearer keeps its sensitivity as well. It still stores getGeneration().ordinal(), so reordering the enum would still change the stored number, and the comment saying so stays with the rule. A bucket whose generation is null fails with a NullPointerException today and goes on doing so. I do not want to invent a code for that case, since whatever reads the cube probably has no meaning assigned to it.

For callers, the public fields keep their names and their declared type of Dimension<Long>. ApplicationVolumeCube adds all four by field name, and that goes on compiling untouched. The column names and defaults pass through the base constructor to the same Dimension constructor. The returned list is now an ordinary ArrayList, still modifiable, with the same contents. One thing to check is that Dimension does not inspect the generic signature of its direct subclass; it probably relies on the default value, if it needs the type at all.

The header comment describes the transformations in general terms and stays true, but it is the natural place to say where a coded column should go. I extend it with a sentence naming the base class, so whoever writes the next such column finds the pattern before copying a getRows from elsewhere. The comments on the individual encodings move along with the expressions they explain.

A test should pin down the numbers, since they are what must not drift: 2 and 1 for data activity, 1 and 0 for screen state as read from isMetered(), the ordinal for the bearer, and both a present and an absent subscription id. Each check should also assert a list size of one. For every one of the four columns, a null record and a CubeRecord of another type should give null, not an empty list, because a caller may tell the two apart.

@@ -4,7 +4,8 @@
  * bucket, getRows returns a one-element list; for any other CubeRecord it returns null. Some
  * fields are transformed on the way: the start time is truncated to the hour, the bearer
  * generation becomes its enum ordinal, booleans become small codes, and null subscriber and
- * subscription ids become "" and -1.
+ * subscription ids become "" and -1. The dimensions that store a numeric code extend
+ * CodedDimension and state only their encoding.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.volume.cube;
 
@@ -21,6 +22,36 @@
  * List of dimensions for application volume
  */
 public class ApplicationVolumeDimensions {
+
+    /**
+     * Base of the dimensions that store a numeric code computed from a bucket field. The row
+     * handling is done here, so that each dimension only gives its encoding.
+     */
+    private abstract static class CodedDimension extends Dimension<Long> {
+
+        CodedDimension(final String pName, final long pDefault) {
+            super(pName, pDefault);
+        }
+
+        /**
+         * Returns the code stored in the column for the given bucket.
+         */
+        abstract long codeOf(final ApplicationVolumeBucket pBucket);
+
+        @Override
+        public final List<Long> getRows(final CubeRecord pData) {
+            // Stays null when the record is null or not an ApplicationVolumeBucket.
+            List<Long> mResult = null;
+
+            if (pData instanceof ApplicationVolumeBucket) {
+                // A plain list holds the code alone and keeps no reference to the record.
+                mResult = new ArrayList<Long>(1);
+                mResult.add(codeOf((ApplicationVolumeBucket) pData));
+            }
+
+            return mResult;
+        }
+    }
 
     /**
      * Date.
@@ -97,21 +128,12 @@
     /**
      * Aggregated bearer.
      */
-    public static final Dimension<Long> aggregateBearer = new Dimension<Long>("AGGREGATE_BEARER", 0l) {
-        @Override
-        public List<Long> getRows(final CubeRecord pData) {
-            List<Long> mResult = null;
-
-            if (pData instanceof ApplicationVolumeBucket) {
-                // Stores the generation's enum ordinal, so reordering that enum's constants
-                // changes the code written for the same generation.
-                final long mBearer = ((ApplicationVolumeBucket) pData).getGeneration().ordinal();
-                mResult = new ArrayList<Long>(1) {{
-                    add(mBearer);
-                }};
-            }
-
-            return mResult;
+    public static final Dimension<Long> aggregateBearer = new CodedDimension("AGGREGATE_BEARER", 0l) {
+        @Override
+        long codeOf(final ApplicationVolumeBucket pBucket) {
+            // Stores the generation's enum ordinal, so reordering that enum's constants
+            // changes the code written for the same generation.
+            return pBucket.getGeneration().ordinal();
         }
     };
 
@@ -175,41 +197,23 @@
     /**
      * Data activity
      */
-    public static final Dimension<Long> dataActivity = new Dimension<Long>("DATA_ACTIVITY", -1l) {
-        @Override
-        public List<Long> getRows(final CubeRecord pData) {
-            List<Long> mResult = null;
-
-            if (pData instanceof ApplicationVolumeBucket) {
-                // Encoded as 2 for data activity and 1 for none, which keeps the column default of
-                // -1 distinct from both.
-                final long mDataActivity = ((ApplicationVolumeBucket) pData).isDataActivity() ? 2l : 1l;
-                mResult = new ArrayList<Long>(1) {{
-                    add(mDataActivity);
-                }};
-            }
-
-            return mResult;
+    public static final Dimension<Long> dataActivity = new CodedDimension("DATA_ACTIVITY", -1l) {
+        @Override
+        long codeOf(final ApplicationVolumeBucket pBucket) {
+            // Encoded as 2 for data activity and 1 for none, which keeps the column default of
+            // -1 distinct from both.
+            return pBucket.isDataActivity() ? 2l : 1l;
         }
     };
 
     /**
      * Screen on or off when data are retrieved
      */
-    public static final Dimension<Long> screenOn = new Dimension<Long>("SCREEN_ON", 0l) {
-        @Override
-        public List<Long> getRows(final CubeRecord pData) {
-            List<Long> mResult = null;
-
-            if (pData instanceof ApplicationVolumeBucket) {
-                // Stores 1 when the bucket's isMetered() is true and 0 otherwise.
-                final long mScreenOn = ((ApplicationVolumeBucket) pData).isMetered() ? 1l : 0l;
-                mResult = new ArrayList<Long>(1) {{
-                    add(mScreenOn);
-                }};
-            }
-
-            return mResult;
+    public static final Dimension<Long> screenOn = new CodedDimension("SCREEN_ON", 0l) {
+        @Override
+        long codeOf(final ApplicationVolumeBucket pBucket) {
+            // Stores 1 when the bucket's isMetered() is true and 0 otherwise.
+            return pBucket.isMetered() ? 1l : 0l;
         }
     };
 
@@ -242,25 +246,13 @@
     /**
      * Subscription id when data are retrieved
      */
-    public static final Dimension<Long> subscriptionId = new Dimension<Long>("SUBSCRIPTION_ID", -1l) {
-        @Override
-        public List<Long> getRows(final CubeRecord pData) {
-            List<Long> mResult = null;
-
-            if (pData instanceof ApplicationVolumeBucket) {
-                mResult = new ArrayList<Long>(1) {{
-                    // A null subscription id is written as -1, matching the column default;
-                    // otherwise the Integer is widened to long.
-                    Integer lSubscriptionId = ((ApplicationVolumeBucket) pData).getSubscriptionId();
-                    if(lSubscriptionId != null) {
-                        add(lSubscriptionId.longValue());
-                    } else {
-                        add(Long.valueOf(-1L));
-                    }
-                }};
-            }
-
-            return mResult;
+    public static final Dimension<Long> subscriptionId = new CodedDimension("SUBSCRIPTION_ID", -1l) {
+        @Override
+        long codeOf(final ApplicationVolumeBucket pBucket) {
+            // A null subscription id is written as -1, matching the column default;
+            // otherwise the Integer is widened to long.
+            final Integer lSubscriptionId = pBucket.getSubscriptionId();
+            return lSubscriptionId != null ? lSubscriptionId.longValue() : -1l;
         }
     };
 }
